Deleting timings can leave the list out of step with the database. Batch delete hides every selected row even when its database delete fails, so those timings come back on the next load. A selection made on an earlier list survives setTimings: those beans still count and can later be deleted from the database although they are no longer shown. removeItem deletes by id but drops whatever row sits at the given position. A row should leave the list and the selection only when its own delete succeeds. The selection should only ever hold rows of the current list.

The adapter keeps two collections: timings, the rows shown, and selected, the checked beans in the order they were checked. It also owns the writable database used to delete timings. Three paths can separate what the list shows from what is stored, and they are all about deletes.

The first is deleteSelected. Its loop reads the size of selected once and, for each bean, calls ChatDatabaseHelper.deleteTiming with the bean's t_id. It ignores the result and then calls timings.remove on the bean. Afterwards it clears selected, refreshes and reports the count. Its own comment says it "removes in memory whatever the database delete returns, unlike removeItem". So when a delete fails, the row vanishes from the screen but stays in the database. It comes back the next time the list is loaded, and the user was never told that anything went wrong. removeItem already does this correctly: it checks isSuccess and changes nothing in memory on failure. The batch path should follow the same rule.

Take timings A, B, C with B and C selected, where the delete of B fails. Today timings becomes A, selected becomes empty and the listener gets 0, yet B is still stored. With the new rule, C is removed, while B stays in timings and in selected. Its badge becomes 1 and the listener gets 1. The user sees that B was not deleted and can try again. Leaving the failed beans in selected, in their original order, makes this work without extra bookkeeping. getView already derives the check state and the badge from selected, so the failed rows redraw as checked with renumbered badges.

Because selected now shrinks inside the loop, reading the size once and indexing into selected is no longer safe. I iterate over a copy of selected and remove each bean from the live list as it succeeds. Removing by equals matches how the rest of the class finds beans, through contains, indexOf and remove.

The second problem is setTimings. It stores the new list and nothing else, and its comment admits that "beans from an earlier list can remain in" selected. The effects are worse than stale badges. The count reported to the listener includes beans the user cannot see. setAllChecked(false) only runs updateSelection over the current rows, so it never removes those old beans. And deleteSelected sends their t_id to the database, then calls timings.remove on a bean the list does not contain. For example, the user loads A and B, checks A, and the list is then replaced by C and D. Today selected is still A and the count is 1, and deleting the selection deletes A from the database while the screen shows nothing removed. After the change, setTimings drops A and the listener gets 0.

I prune rather than clear. If the new list contains beans equal to the ones already selected, they stay selected in their existing order, so a refresh of the same data does not lose the user's picks or shuffle badge numbers. Whether a reloaded bean counts as equal depends on how TimingBean implements equals, which I have not checked. If it relies on identity, a fresh list simply drops everything, and that is still correct. The pruning loop runs backwards over selected and removes by index, so later indices do not shift under it. A null list empties selected. TimeListView calls setTimings with null, and for that call clearing is the only sensible outcome.

When pruning changes the size, setTimings reports the new count to the listener, as the other mutators already do. Otherwise a selection counter in the view would keep showing the stale number. I only report when the size actually changed, so an ordinary setTimings on a fresh adapter stays silent, as it is today. In the usual flow the listener is set after setTimings anyway. I do not call notifyDataSetChanged there, because setTimings never did. Callers presumably refresh after setting a list, and I do not want to change that behaviour. This report is a difference a caller can notice, and I note it in the class comment.

As a safety net, deleteSelected also skips any selected bean that is not in timings: it drops the bean from selected and does not touch the database. With setTimings pruning, that case should not arise. But only rows the user can see should ever be deleted, and the check costs one contains per bean. The same check covers timings being null. Today that would throw in timings.remove whenever selected is not empty. Now such beans are just dropped.

The third problem is removeItem. It deletes from the database by id and then removes timings.get(position) from memory. The comment tells the caller to pass a matching pair, but nothing enforces it. Say timings is A, B, C and the caller passes C's id with position 1, perhaps captured before an earlier removal shifted the rows. Today C is deleted from the database and B disappears from the list, so the user sees the wrong row go while C stays visible until the next load. The row to drop should be the one with that id.

I add a small private lookup. It first tries the bean at position and compares its t_id with id, because callers normally pass the right position and this keeps the common case cheap. If that fails, it scans timings for a matching t_id. I compare through String.valueOf(getT_id()), because deleteSelected passes getT_id straight to deleteTiming where removeItem passes a String id. That means they are compatible, but I do not want the comparison to depend on the exact return type. String.valueOf also avoids a null dereference when a bean has no id. If no bean matches, the database delete has still happened but nothing in memory changes and no count is reported. Today an out-of-range position in that path throws after the database delete. Now it quietly leaves the list alone. Callers that pass a correct id and position get exactly the same result as before.

I considered changing removeItem to take only an id. But other code may call it with two arguments, and the position is still a useful hint, so the signature stays.

Comments have to follow the code. The class comment gains the rule that a row leaves timings and selected only on a successful delete, and that setTimings prunes selected and reports the count. The comment on selected says it only holds beans of the current timings. The setTimings and deleteSelected comments currently describe the old behaviour and are rewritten. The removeItem comment now says the position only says where to look first. setAllChecked, clearSelection, getView and onClick need no change: once selected is kept to current rows, their reported counts become truthful.

A test should pin down several cases. With deleteTiming failing for one of two selected rows, that row stays in timings and in selected, and the listener receives 1. With all deletes succeeding, both rows go and the listener receives 0. After setTimings with a list that excludes a selected bean, selected no longer holds it, the listener receives the smaller count, and a following deleteSelected never calls deleteTiming for it. removeItem with C's id and B's position removes C and leaves B. removeItem with a failing delete still changes nothing. setTimings with a list that keeps every selected bean leaves their order intact and does not call the listener.

@@ -3,7 +3,9 @@
  * the checked beans in the order they were checked; each row's badge shows its place in that
  * order. Checkbox clicks, setAllChecked, clearSelection and both delete methods change selected,
  * refresh the list and report the new count to selectionListener. Deletes go through
- * ChatDatabaseHelper on a writable database opened in the constructor. setTimings must be called
+ * ChatDatabaseHelper on a writable database opened in the constructor, and a row leaves timings
+ * and selected only when its database delete succeeds. setTimings drops from selected any bean
+ * that is not in the new list and reports the count if that changed. setTimings must be called
  * before anything except getCount.
  */
 package com.brameria.smartaircondition.chat.adapter;
@@ -38,7 +40,7 @@
 
     /**
      * getView and onClick read the adding order for badge numbers; beans are found in it by
-     * equals.
+     * equals. It only holds beans of the current timings: setTimings drops the others.
      */
     private ArrayList<TimingBean> selected;
     protected ChatDatabaseHelper dbHelper;
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Finds the timing whose t_id is id. The bean at position is tried first, since callers
+     * normally pass the position of that timing; otherwise the whole list is searched. Returns
+     * null when no timing has that id.
+     */
+    private TimingBean findTiming(String id, int position) {
+        if (id == null || timings == null) {
+            return null;
+        }
+        if (position >= 0 && position < timings.size()) {
+            TimingBean atPosition = timings.get(position);
+            if (id.equals(String.valueOf(atPosition.getT_id()))) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < timings.size(); ++i) {
+            TimingBean timingBean = timings.get(i);
+            if (id.equals(String.valueOf(timingBean.getT_id()))) {
+                return timingBean;
+            }
+        }
+        return null;
+    }
+
     public final List<TimingBean> getTimings() {
         return timings;
     }
@@ -87,12 +113,17 @@
      * @param id 指定的定时ID
      */
     public void removeItem(String id, int position) {
-        // id is used for the database and position for memory, so the caller must pass the id of
-        // the timing at that position.
+        // id is used for the database. The row dropped from memory is the timing with that id;
+        // position is only where it is looked for first, so a stale position cannot remove a
+        // different row.
         Boolean isSuccess = ChatDatabaseHelper.deleteTiming(database, id);
         // If the delete fails, nothing changes in memory and no count is reported.
         if (isSuccess) {
-            TimingBean timingBean = timings.get(position);
+            TimingBean timingBean = findTiming(id, position);
+            // No timing in memory has that id, so there is no row to drop.
+            if (timingBean == null) {
+                return;
+            }
             selected.remove(timingBean);
             timings.remove(timingBean);
             notifyDataSetChanged();
@@ -103,11 +134,27 @@
     }
 
     /**
-     * The list is stored by reference, so removals made here change the caller's list. selected is
-     * not cleared, so beans from an earlier list can remain in it.
+     * The list is stored by reference, so removals made here change the caller's list. Beans that
+     * are not in the new list are dropped from selected, keeping the order of the rest, so they can
+     * neither be counted nor deleted later; a null list empties selected. When this changes the
+     * selection, the new count is reported.
      */
     public void setTimings(List<TimingBean> timings) {
         this.timings = timings;
+        int before = selected.size();
+        if (timings == null) {
+            selected.clear();
+        } else {
+            // Backwards, so removing by index does not shift the beans still to be checked.
+            for (int i = selected.size() - 1; i >= 0; --i) {
+                if (!timings.contains(selected.get(i))) {
+                    selected.remove(i);
+                }
+            }
+        }
+        if (selected.size() != before && selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selected.size());
+        }
     }
 
     /**
@@ -129,18 +176,27 @@
     }
 
     /**
-     * Removes in memory whatever the database delete returns, unlike removeItem. The size is read
-     * once because selected itself is not changed inside the loop.
+     * Like removeItem, a row leaves timings and selected only when its database delete succeeds.
+     * Rows whose delete fails stay listed and stay selected in their order, so the count reported
+     * afterwards is the number still selected. Beans no longer in timings are dropped from
+     * selected without touching the database.
      */
     public void deleteSelected() {
-        // Each selected bean is deleted by its t_id and then removed from timings by equals.
-        int size = selected.size();
-        for (int i = 0; i < size; ++i) {
-            TimingBean t = selected.get(i);
-            ChatDatabaseHelper.deleteTiming(database, t.getT_id());
-            timings.remove(t);
-        }
-        selected.clear();
+        // Work on a copy, because selected shrinks inside the loop. Each bean is deleted by its
+        // t_id and, on success, removed from timings and selected by equals.
+        ArrayList<TimingBean> toDelete = new ArrayList<TimingBean>(selected);
+        for (int i = 0; i < toDelete.size(); ++i) {
+            TimingBean t = toDelete.get(i);
+            if (timings == null || !timings.contains(t)) {
+                selected.remove(t);
+                continue;
+            }
+            Boolean isSuccess = ChatDatabaseHelper.deleteTiming(database, t.getT_id());
+            if (isSuccess) {
+                timings.remove(t);
+                selected.remove(t);
+            }
+        }
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selected.size());
